The registration and password-reset form does not say which input is wrong. A bad phone number and a bad password give the same message, an empty code is called a wrong code, and the submit button turns green as soon as every field holds any text. When a code request or a submission is refused, the message should concern only the first bad field, in the order phone, code, password. It should tell empty from malformed, and the cursor should move there. The button should be green only when all three inputs would be accepted.

The form has three inputs, etUserName, etUserCode and etUserPwd, and the rules for them are spread over several places. The codeBtn handler checks the phone number, getRegisterCode checks it again, checkCode checks all three inputs, registerByPhone and findPwd check phone and password once more, and afterTextChanged has its own idea of a complete form. Each place picks its own wording, so what the user reads depends on which check happens to fire.

The worst case for the user is the combined condition in checkCode. It joins the phone check and the password check with an or and answers both with "手机号或密码格式错误". Somebody whose phone number has a digit missing is told that the number or the password is malformed and has to work out which. The code already knows the answer when it evaluates the two halves; it discards it by putting them in one condition.

The code field has a smaller version of the same problem. An empty code and a code shorter than five characters both give "验证码错误", which says the code is wrong. For an empty field that is misleading, since nothing has been entered yet. The order is odd as well: the code is judged before the phone number, so a user with an entirely blank form hears about the code first, although no code can be requested without a phone number.

afterTextChanged then gives the opposite signal. It paints registerBtn green as soon as all three fields are non-empty. With "1" in each field the button is green, yet checkCode refuses the form at once because the code is shorter than five characters. The colour suggests a form that can be sent when it cannot.

I want one statement of what is wrong with each field, used by everything that asks. So there is one small function per input, phoneProblem, codeProblem and pwdProblem, each returning the message to show or null when the value is fine. Returning the text rather than a boolean keeps the distinction between empty and malformed, and null gives the button colour a simple test without showing anything.

On top of those sits acceptField, which takes a field and its problem. With no problem it returns true and touches nothing; otherwise it focuses the field, shows the message and returns false. checkForm chains three such calls with &&, and the short circuit matters: once the phone number is refused, the code and password are not looked at, so there is exactly one toast and one focus move. isFormReady asks the same three questions without the side effects, because the watcher runs on every keystroke and must not toast or steal focus while somebody is typing.

I considered simply splitting the combined condition in checkCode into two ifs. That would fix the main message, but registerByPhone and findPwd would keep their own combined versions and the button would still follow a different rule. I also considered marking the field with the platform's setError. That puts an icon on the right-hand side of the input and may collide with whatever the layout draws there, which would have to be checked. The page already speaks through ToastUtil, so a toast plus focus is in keeping with it and needs nothing from the layout.

Take a submission with a blank phone number, the code "1234" and a well-formed password. Today the length test fires first and the user sees "验证码错误", with no word about the phone number. With the new checks phoneProblem returns "请输入手机号", that text is shown, and focus goes to etUserName. After the number is filled in, the next attempt reports "验证码不完整" and focuses etUserCode, because "1234" has four characters and the limit stays at five. "12345" still gets through and is left for the server to judge.

Now take the phone number "123", the code "12345" and a well-formed password. Today the length test passes, the phone check presumably refuses such a short number, and the message is "手机号或密码格式错误". Afterwards it is "手机号码格式有误", the wording the codeBtn handler already uses for a malformed number. If instead the number is good and the password is malformed, the same old message becomes "密码格式错误" with focus on etUserPwd. Those two cases are the heart of the work.

For the code request only the phone number matters, so getRegisterCode calls acceptField for that one field rather than checkForm. Asking for a code with an empty password must stay possible. The handler on codeBtn then has no reason to test the number itself, since getRegisterCode does so before it reports the analytics event and shows the dialog. A blank number there now gives "请输入手机号" where it used to be called malformed.

registerByPhone and findPwd run after the server has accepted the code, and they repeat the check in case the form has changed in between. I keep that repetition but route it through checkForm, which means the code is looked at again too. In findPwd this also straightens out a guard that uses && where registerByPhone uses ||: at present it returns only if phone and password are both bad, so a single bad field would go through. checkCode has normally filtered such a form already, so this should rarely show, but two different guards for the same form are a trap for the next reader.

The rules themselves stay where they are. validatePhoneNumber and isPassword remain the judges of format, and five characters remains the minimum for the code. The one thing I add is an explicit empty case ahead of the format check, which for the password probably only changes the message, since an empty string is hardly a valid password. That message follows the mode: "请输入密码" when registering and "请输入新密码" when resetting, in line with the hints on the field. I add TextView as the parameter type of acceptField because requestFocus is all it needs, and any text input qualifies.

There are a few edges to be aware of. The watcher now runs the two format checks on each change, where it used to test for emptiness only; they are probably plain pattern matches, so the cost should be negligible. The button stays clickable while gray, which is deliberate: tapping it is how the user learns what is missing. The green state concerns the three inputs only, so the agreement tick in register mode keeps its own prompt. LoginActivity opens this page with an ordinary intent, and the type constants that the existing tests read keep their names and values, so callers have nothing to adapt.

A test should pin the order and the wording. With everything blank the message is the one for the phone number and etUserName has focus; with a valid number and no code it is "请输入验证码"; a four-character code gives "验证码不完整" and a five-character one passes; a malformed password is named only when the other two are fine. It should also check that "1" in every field leaves the button gray, that a fully acceptable form turns it green, that shortening the code afterwards turns it gray again, and that a code can be requested with only a valid phone number present.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.elmemex.base.AgreementContentActivity
 import com.elmemex.base.BaseApplication
 import com.elmemex.base.baseclass.BaseActivity
@@ -110,11 +111,8 @@
             checkCode()
         }
         codeBtn.setOnClickListener {
-            // The phone format is checked here before any request, and getRegisterCode applies the
-            // same check again.
-            if (RegularUtils.validatePhoneNumber(etUserName.text.toString()))
-                getRegisterCode()
-            else ToastUtil.showToast("手机号码格式有误")
+            // getRegisterCode checks the phone number itself before any request.
+            getRegisterCode()
         }
 
         // Both links open AgreementContentActivity and differ only in the agreement_flag extra
@@ -135,8 +133,8 @@
      * 获取注册验证码
      */
     private fun getRegisterCode() {
-        if (!RegularUtils.validatePhoneNumber(etUserName.text.toString())) {
-            ToastUtil.showToast("手机号或密码格式错误")
+        // Only the phone number matters here: the code and the password may still be empty.
+        if (!acceptField(etUserName, phoneProblem())) {
             return
         }
         if (type == TYPE_REGISTERED)
@@ -197,22 +195,12 @@
      * 校验验证码
      */
     private fun checkCode() {
+        // Local gate before the server call: all three fields are checked here, so a badly filled
+        // form never reaches passport.checkcode.
+        if (!checkForm()) {
+            return
+        }
         val code = etUserCode.text.toString()
-        // Local gate before the server call: an empty code or one shorter than five characters is
-        // rejected. For example, "1234" fails here, while "12345" passes on to the format checks.
-        if (TextUtils.isEmpty(code) || code.length < 5) {
-            ToastUtil.showToast("验证码错误")
-            return
-        }
-        // Phone and password formats are checked here, so a badly formatted form never reaches
-        // passport.checkcode.
-        if (!RegularUtils.validatePhoneNumber(etUserName.text.toString()) || !RegularUtils.isPassword(
-                etUserPwd.text.toString()
-            )
-        ) {
-            ToastUtil.showToast("手机号或密码格式错误")
-            return
-        }
         val params = TreeMap<String, String>()
         params["mobile"] = etUserName.text.toString()
         params["key"] = code
@@ -261,11 +249,7 @@
      * 手机注册
      */
     private fun registerByPhone() {
-        if (!RegularUtils.validatePhoneNumber(etUserName.text.toString()) || !RegularUtils.isPassword(
-                etUserPwd.text.toString()
-            )
-        ) {
-            ToastUtil.showToast("手机号或密码格式错误")
+        if (!checkForm()) {
             return
         }
         // Registration sends the code already accepted by passport.checkcode, the package name,
@@ -329,12 +313,7 @@
      * 找回密码
      */
     private fun findPwd() {
-        // This guard returns early only when the phone and the password are both invalid.
-        if (!RegularUtils.validatePhoneNumber(etUserName.text.toString()) && !RegularUtils.isPassword(
-                etUserPwd.text.toString()
-            )
-        ) {
-            ToastUtil.showToast("手机号或密码格式错误")
+        if (!checkForm()) {
             return
         }
         val params = TreeMap<String, String>()
@@ -389,6 +368,76 @@
         })
     }
 
+    /**
+     * Says what is wrong with the number in etUserName, or returns null when it can be sent.
+     */
+    private fun phoneProblem(): String? {
+        val phone = etUserName.text.toString()
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !RegularUtils.validatePhoneNumber(phone) -> "手机号码格式有误"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what is wrong with the SMS code in etUserCode, or returns null when it can be sent.
+     * Only the length is judged: "1234" is too short, while "12345" passes and is left for
+     * passport.checkcode to verify.
+     */
+    private fun codeProblem(): String? {
+        val code = etUserCode.text.toString()
+        return when {
+            code.isEmpty() -> "请输入验证码"
+            code.length < 5 -> "验证码不完整"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what is wrong with the password in etUserPwd, or returns null when it can be sent. The
+     * wording for an empty field follows the hint that initView sets for the current mode.
+     */
+    private fun pwdProblem(): String? {
+        val pwd = etUserPwd.text.toString()
+        return when {
+            pwd.isEmpty() -> if (type == TYPE_REGISTERED) "请输入密码" else "请输入新密码"
+            !RegularUtils.isPassword(pwd) -> "密码格式错误"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when there is no problem. Otherwise shows the problem, moves the cursor to the
+     * field it belongs to and returns false.
+     */
+    private fun acceptField(field: TextView, problem: String?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        field.requestFocus()
+        ToastUtil.showToast(problem)
+        return false
+    }
+
+    /**
+     * Checks phone, code and password in that order and stops at the first bad one, so the user
+     * gets a single message and a single focus move.
+     */
+    private fun checkForm(): Boolean {
+        return acceptField(etUserName, phoneProblem()) &&
+                acceptField(etUserCode, codeProblem()) &&
+                acceptField(etUserPwd, pwdProblem())
+    }
+
+    /**
+     * Applies the same rules as checkForm without any message or focus move, so it is safe to call
+     * while the user is still typing.
+     */
+    private fun isFormReady(): Boolean {
+        return phoneProblem() == null && codeProblem() == null && pwdProblem() == null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -398,12 +447,12 @@
     }
 
     /**
-     * Only the button background changes: green when all three fields hold text, gray otherwise.
-     * The click handler is never disabled, so registerBtn still reacts while gray and relies on
-     * the checks in checkCode.
+     * Only the button background changes: green when all three fields would be accepted, gray
+     * otherwise. The click handler is never disabled, so registerBtn still reacts while gray and
+     * relies on the checks in checkCode to name the first bad field.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (etUserName.text.isNotEmpty() && etUserCode.text.isNotEmpty() && etUserPwd.text.isNotEmpty()) {
+        if (isFormReady()) {
             registerBtn.setBackgroundResource(R.drawable.shape_btn_green)
         } else {
             registerBtn.setBackgroundResource(R.drawable.shape_btn_gray)
